The filter banner can announce a new filter only by its name. It already has a hint label beside the name, with its own slide-in prepared, but showing a filter never puts anything there. Let callers optionally give a short hint along with the filter, shown and animated together with the name. A hint must not linger under the next filter, and displaying a filter without one must work as it does today.

The banner prepares more than it uses. In showLabel a Slide from the bottom is built and targeted at hintView alone, while the Fade has no target. Yet displayFilter takes only an Analytics, hands it to showLabel and starts hideTimer, so no hint text can travel with the filter. Unless something else changes hintView at that moment, the slide has nothing to animate. What is missing is a way to pass the hint and a moment at which hintView goes from invisible to visible inside that transition.

I want the hint to be an argument of the display call, not a property set beforehand. It belongs to one filter, and a setter would let a text outlive the filter it describes. So displayFilter gets a second form taking a CharSequence, and the one-argument form delegates to it with null. The camera activity and the existing tests call the one-argument form, and it has to keep compiling and behaving as it does. The order matters: hintView goes INVISIBLE and gets its text before showLabel starts the transition, and becomes VISIBLE right after showLabel returns. The transition should take its end state later, at the next draw, so name and hint ought to animate together, and showLabel needs no new logic, only a more precise comment on the slide.

The delicate case is a quick change of filter. If "Vivid" is shown with "Boosts colours" and a second filter without a hint follows before the banner hides, the old text would stay under the new name. Always hiding hintView when no hint is given would fix that, but it would also hide a hint that the layout or other code had made visible, which the present displayFilter leaves alone. I therefore remember in filterHintShown whether the last display call supplied a hint, and hide hintView without a replacement only in that case. An empty string counts as no hint, since a blank label sliding in would be pointless.

For example, displayFilter(new Analytics("Vivid")) on a fresh banner passes null: hasHint and filterHintShown are both false, hintView is untouched, and showLabel and hideTimer.start() run as they do now. With "Boosts colours" as the second argument, which today has no method to receive it, hintView carries that text and is VISIBLE when the call returns. A following plain call for another filter finds filterHintShown true, sets hintView INVISIBLE and clears the mark.

A test should pin down those three steps, plus the empty string, and a hintView made visible by hand that survives a plain call on a fresh banner. The runnable behind hideTimer probably hides the hint together with the name; that is worth asserting too. One limit remains: a supplied hint replaces whatever text hintView had, and nothing puts the earlier text back, so any other use of that label still has to be checked.

@@ -40,6 +40,8 @@
     public Listener         listener    = null;
     public                 int                   lastListClicked   = -1;
     public                 boolean               supportSwipe      = true;
+    // True when the last displayFilter call put its own hint into hintView.
+    private                boolean               filterHintShown   = false;
 
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -172,8 +174,8 @@
         TransitionSet anim = new TransitionSet();
         //设置改变属性动画，传入为需要改变的布局
         Transition slide = new Slide(Gravity.BOTTOM);
-        // The slide is limited to hintView; the Fade has no target, so it applies to every view
-        // that changes.
+        // The slide is limited to hintView, so it plays only when displayFilter is given a hint.
+        // The Fade has no target, so it applies to every view that changes.
         slide.addTarget(hintView);
         anim.addTransition(slide);
         anim.addTransition(new Fade());
@@ -186,7 +188,29 @@
 
 
     public void displayFilter(Analytics filter) {
+        displayFilter(filter, null);
+    }
+
+    /**
+     * Shows the filter's name together with a short hint. A null or empty hint shows the name only.
+     */
+    public void displayFilter(Analytics filter, CharSequence hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        // A hint left by the previous filter is taken away even if this one has none. If no
+        // filter hint was shown, hintView is left as it is.
+        if (hasHint || filterHintShown) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        filterHintShown = hasHint;
+        if (hasHint) {
+            hintView.setText(hint);
+        }
+
         showLabel(filter);
+        // showLabel has just begun the transition, so the hint animates along with the name.
+        if (hasHint) {
+            hintView.setVisibility(VISIBLE);
+        }
         // hideTimer is started again after each label is shown; it carries hideRunnable.
         hideTimer.start();
     }
